The tail and shield power-ups give no warning before they run out. Each effect stays fully drawn until its countdown hits zero, then vanishes in a single frame. A player leaning on the shield cannot tell that protection is about to end, and the next enemy contact unexpectedly ends the game.

During the last stretch of each countdown, the effect should visibly flicker so the player sees it expiring. The power-up itself must stay fully active until the end: the tail still counts for speed and the shield still blocks crashes. Picking up a new gas should return it to steady display.

Right now, while a power-up is active, its countdown only matters at one point. When `tailTime` or `protectTime` drops to zero or below, the image is hidden and the flag is cleared. Until then the tail is positioned and made visible every frame, and the shield is positioned, made visible and given its spin on the first frame. Nothing depends on how much time is left, so the display is the same at 999 ticks as at 1. That is the gap: the game holds the information, but the player never sees it.

The counts are ints that drop by one per frame, because subtracting a sub-second delta truncates. So "the last stretch" is best expressed in the same ticks. I'll add a `WARN_TIME` of 200 ticks and a `BLINK_TICKS` of 10, so each on or off phase lasts ten frames. A small helper `blinkOn(int time)` returns true when `time > WARN_TIME`. Otherwise it returns true when `(time / BLINK_TICKS) % 2 == 0`. Both effects use this one rule, so they blink in the same rhythm.

For the tail, the current pair of lines is `if (tail) ... setPosition` and `if (tail && !tailImg.isVisible()) setVisible(true)`. I replace the second one with `if (tail) tailImg.setVisible(blinkOn(tailTime))`. The `tail` flag itself is untouched, and GameScreen reads that flag to allow speeds up to 220. So the boost lasts the full thousand ticks even on frames where the flame is hidden. The expiry branch below still hides the image and clears the flag at zero.

The shield cannot use visibility the same way. The block that adds the endless `rotateBy` action is guarded by `protect && !protectImg.isVisible()`. If blinking hid the image, every return to visible would add another forever action and the spins would stack, which the existing comment explicitly avoids. The shield therefore fades instead: while `protect` holds, I set `protectImg.getColor().a` to 1 or to a new `WARN_ALPHA` of 0.3. Image draws with its own colour, and `Traffic.draw` only resets the batch to white before the children draw. A dim shield also reads better than one that disappears, since the crash check still consults `protect` and protection is still fully on.

I could instead track the spin with a separate flag and blink the shield by visibility too. That spreads the change into the spin logic for no gain. I could also fade the tail by alpha, but I do not know for certain that Animator honours its actor colour when drawing. Visibility is the one property the file already uses on it safely.

Some examples. With `tailTime` at 500, `blinkOn` is true and the tail shows, as it does today. At 150, 150 / 10 is 15, which is odd, so the tail is hidden, whereas today it shows. At 140 it shows again. At 200 it shows, since 20 is even, and from 199 down to 190 it is hidden. From 9 down to 1 it shows, and at 0 the existing expiry code hides it for good. With `protectTime` at 150 the shield draws at alpha 0.3 instead of full, while a crash still leaves STATE at 0.

Other cases. A new gas during the warning resets the count to 1000, so `blinkOn` is true again, the tail becomes steady and the shield returns to alpha 1 on that same frame. The alpha is written every frame while `protect` holds, so a shield that expired while dimmed is fully opaque again on its next pickup. The negative counts left over after expiry are never passed to `blinkOn`, because both calls are gated on their flags. The class comment gains a sentence describing the warning.

A test should pin down three things. First, `traffic.tail` stays true throughout the warning window. Second, after a type-1 gas the tail image is visible at 500 ticks left and hidden at 150. Third, a collision at 150 ticks of shield time does not change STATE. Existing checks on `tail`, lanes and speed are unaffected.

@@ -3,7 +3,8 @@
  * cars and pickups, and the tail and shield effects. While GameScreen.STATE is 0, each act spawns
  * an object every 1.5 s, advances the road and every object by the player's speed, and tests each
  * object against the player car. A crash sets STATE to 3 unless the shield is up, and a pickup
- * starts tail or shield countdowns. GameScreen reads playerCar and tail to drive speed.
+ * starts tail or shield countdowns. GameScreen reads playerCar and tail to drive speed. Near the
+ * end of its countdown each effect flickers as a warning while staying fully in force.
  */
 package com.telvelin.game.actors;
 
@@ -53,6 +54,20 @@
 	private int tailTime;
 	private boolean protect;
 	private int protectTime;
+	/**
+	 * Countdown ticks left at or below which an active tail or shield starts to blink as a warning
+	 * that it is about to run out.
+	 */
+	private static final int WARN_TIME = 200;
+	/**
+	 * Ticks per blink phase while warning: the effect is on for this many ticks, then off for as
+	 * many.
+	 */
+	private static final int BLINK_TICKS = 10;
+	/**
+	 * Shield opacity during the off phase of the warning blink.
+	 */
+	private static final float WARN_ALPHA = 0.3f;
 
 	public Traffic() {
 		setSize(MyGame.WIDTH, MyGame.HEIGHT);
@@ -168,8 +183,10 @@
 				tailImg.setPosition(playerCar.getX() + playerCar.getWidth()
 						/ 2 - tailImg.getWidth() / 2 - 35, playerCar.getY()
 						- tailImg.getHeight() - 25);
-			if (tail && !tailImg.isVisible())
-				tailImg.setVisible(true);
+			// In the last WARN_TIME ticks the tail flickers on and off; tail itself stays true so
+			// the speed boost lasts to the end.
+			if (tail)
+				tailImg.setVisible(blinkOn(tailTime));
 			tailTime -= delta;
 			if (tailTime <= 0) {
 				tailImg.setVisible(false);
@@ -186,6 +203,10 @@
 				// becomes visible and is cleared when it expires, so spins do not stack.
 				protectImg.addAction(Actions.forever(Actions.rotateBy(360, 0.1f)));
 			}
+			// The shield dims rather than hides while warning: toggling its visibility would
+			// re-run the block above and stack another spin.
+			if (protect)
+				protectImg.getColor().a = blinkOn(protectTime) ? 1f : WARN_ALPHA;
 			protectTime -= delta;
 			if (protectTime <= 0) {
 				protectImg.setVisible(false);
@@ -221,6 +242,14 @@
 		lastCarTime = TimeUtils.nanoTime();
 	}
 
+	/**
+	 * Whether an effect with the given countdown left should be shown in full this frame: always
+	 * above WARN_TIME, then alternating every BLINK_TICKS ticks.
+	 */
+	private boolean blinkOn(int time) {
+		return time > WARN_TIME || (time / BLINK_TICKS) % 2 == 0;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(Color.WHITE);
